The bottom bar chooses its highlighted option when it is built, and after that only a tap on an option with markAsClicked can move the highlight. A screen that changes what it shows by other means leaves the bar pointing at the wrong option. Let the owning screen move the highlight to a given menu item, without triggering its navigation. An item the bar does not offer should change nothing.

MenuBottom takes currentScreeen once, at construction, and highlights the slot whose option item id equals that screen's id. From then on the highlight moves only when the user taps an option with markAsClicked, and the comment on deselectAllOptions says that only the click handlers call it. That function is private, so a fragment holding a MenuBottom has no way to correct the bar when it switches content itself. The fragments that build the bar pass a fixed item, such as LISTADO or LISTADO_ALARMAS, so the bar knows only where the screen started.

I add one public function, highlightItem, which takes an ItemMenu and compares ids, the same rule the class comment gives for the starting highlight. Building a second MenuBottom over the same rootView would be a poor substitute, because it would fill the slots and wire the clicks again just to change two flags. Simulating a tap is worse: it would call the listener and probably navigate, and it would leave the highlight alone for an option without markAsClicked. The new function therefore ignores markAsClicked, since here the owner states explicitly which item is current, and it never touches the listener.

The function looks for every slot position from 0 to 4 that has an option with that order and a matching id. If there is none, it returns before deselectAllOptions runs, so asking for an item outside the bar keeps the present highlight instead of leaving the bar blank. An option whose order falls outside 0 to 4 counts as absent for the same reason. If the same item occupies two slots, both are highlighted, because neither has a better claim. If two options share an order, a match on either of them highlights that slot. I accept that, since such a list is already ambiguous.

Take options with item ids 10 and 20 at orders 0 and 1, built with a screen whose id is 10. Today, if the fragment switches to the content for id 20 without a tap, iv1 and tv1 stay activated, and the fragment can do nothing about it through this class. With highlightItem called for the item with id 20, the matching positions are just 1, so all slots are cleared and then iv2 and tv2 become activated. Calling it for an item with id 30 finds no position, and the highlight stays where it was.

The constructor keeps its signature, so existing callers compile as they are and see no difference until they call the new function. Two comments need attention: the claim that only click handlers call deselectAllOptions becomes false, and the class overview should mention the second way to move the highlight. A test should pin down the move from slot one to slot two, the unknown item, an option with markAsClicked false, and that the listener receives no call in any of these cases.

@@ -4,7 +4,8 @@
  * slot. It then runs fillOptions, which shows and fills the slot chosen by each option's order,
  * highlights the one whose item id equals the current screen's, and wires its click to the
  * listener; configStyle styles the labels last. A click on an option with markAsClicked moves the
- * isActivated highlight to the clicked slot through deselectAllOptions.
+ * isActivated highlight to the clicked slot through deselectAllOptions. highlightItem moves it on
+ * request of the owning screen, without a click and without calling the listener.
  */
 package com.jalvefen.comun.menu.menuBottom
 
@@ -81,8 +82,31 @@
     }
 
     /**
-     * Clears the highlight from all five icons and labels, whether or not a slot is visible; only
-     * the click handlers call it, right before highlighting the clicked slot.
+     * Moves the highlight to the slot whose option has the same item id as [item], for screens that
+     * change their content without a click on the bar. The listener is not called, and
+     * markAsClicked is ignored because it only concerns clicks. If no slot shows the item, the
+     * current highlight stays as it is.
+     */
+    fun highlightItem(item: CatalogNavegacion.Companion.ItemMenu) {
+        val icons = listOf(iv1, iv2, iv3, iv4, iv5)
+        val labels = listOf(tv1, tv2, tv3, tv4, tv5)
+        // The position in both lists is the order of the option that fills the slot.
+        val slots = icons.indices.filter { slot ->
+            options.any { it.order == slot && it.item.id == item.id }
+        }
+        if (slots.isEmpty()) {
+            return
+        }
+        deselectAllOptions()
+        for (slot in slots) {
+            icons[slot].isActivated = true
+            labels[slot].isActivated = true
+        }
+    }
+
+    /**
+     * Clears the highlight from all five icons and labels, whether or not a slot is visible; the
+     * click handlers and highlightItem call it, right before highlighting the new slot.
      */
     private fun deselectAllOptions() {
         TrazaMia.d(TAG, "deselectAllOptions")
